Clearing the local changes of stored threads names every requested row id in a single update statement, so the statement grows with the list. SQLite limits both the length of a statement and the number of its bound arguments, and past those limits the update fails and no marks are cleared. The command should handle a list of any length. It must stay all or nothing, and it must still report how many threads were updated, counting a repeated id once. Column updates that a subclass adds must reach every thread. Short lists should behave as they do today.

The request method builds one UpdateBuilder, passes all of getParams().getIds() to a single in clause, lets prepareUpdate add its columns and returns whatever update.update() reports. Nothing between the params and the statement looks at how many ids there are. Ten ids and ten thousand ids take the same path, and only the size of the statement differs.

That size is the problem. SQLite caps the text of a statement and also caps the bound arguments in it, with 999 as the long-standing default for the latter. I still have to check whether this ORMLite version writes integer ids into the text or binds them, but it matters little: one cap or the other applies, and a list that only grows eventually meets it. The ids come from MarkThreadsCommand and SyncMovedThreadsCommand, and someone acting on a whole folder could probably produce a long list. A failure there is unpleasant, because the local changes stay set even though the server already has them.

The natural remedy is to split the ids and run one update per portion. I could ask the callers to split instead, but then each of them would need to know a database limit, add several commands and sum the counts. Dropping the in clause and updating every row is no option, since only the given threads may lose their bits. A temporary table of ids would also work, but it is much more machinery than a clear by row id deserves. Splitting belongs inside this command, where the statement is built.

I choose 500 ids per statement. That is well below 999 even if every id is bound, and it leaves room for arguments that prepareUpdate contributes, since those share the same statement. As text, 500 integers come to a few kilobytes, far from the length cap. The exact figure is not delicate; it only has to be comfortably small without turning a moderate list into many round trips.

Several statements bring a risk that one statement does not have: the second can fail after the first has gone through, leaving some threads cleared and others not. Today the single update either applies or does not. To keep that, the portions run inside TransactionManager.callInTransaction, using the connection source of the dao. A SQLException from any portion leaves the callable, the transaction rolls back, and request throws as it does now. I prefer this to callBatchTasks on the dao, because its name and contract promise a transaction outright, while batch tasks are primarily about speed.

Repeated ids need care. Params copies the caller's collection into a list, so duplicates survive. Within one in clause a duplicate is harmless, because a row matches once. Across two statements the same row would match twice and be counted twice. Clearing bits a second time does no damage, but the response would be wrong. So I pass the ids through a LinkedHashSet before splitting, which keeps the first occurrence of each and preserves their order. Params itself stays as it is, so its getter and its equality are untouched.

Take 1200 distinct ids that all exist. At present they form one in clause of 1200 entries, beyond 999 if they are bound. With the split, the portions hold 500, 500 and 200 ids, each update reports its own rows, and the sum is 1200. Now take 600 distinct existing ids with the first one repeated at the end, 601 entries in all. One statement reports 600 today. Splitting the raw list would give 500 plus 101, which is 601. Removing the repeat first gives 500 plus 100, the same 600 as before.

Lists of up to 500 distinct ids should not pay for any of this. They go straight to the one-statement method with no explicit transaction, so the common case runs the same kind of update as today. An empty list also takes that route: it still issues a single update with an empty in clause, instead of looping zero times and silently skipping the hook. I would rather not alter that corner as a side effect.

The one thing a subclass can notice is that prepareUpdate may now run more than once per request, each time with a fresh builder. That is necessary, because its columns have to be part of every statement to reach every thread. ClearThreadsMarksAndPayloadDbCmd overrides the hook and probably just sets a column to a fixed value, which repeats safely, though I should confirm that. An override that counted its calls or kept the builder would be surprised, so the description of the hook has to state the new contract.

Tests should pin the boundary: 500 ids give one hook call, 501 give two, and in both cases every thread loses the requested bits and keeps the others. A list with a repeat on either side of the boundary should report the number of distinct rows. The most valuable case is an override that throws on its second call; afterwards the threads of the first portion must still carry their marks.

@@ -1,7 +1,8 @@
 /*
  * Updates the representations whose id is among the params' ids, clearing the params' bits from
  * their changes column with a bitwise AND in SQL. A subclass can add further column updates
- * through prepareUpdate. The response holds the number of rows updated.
+ * through prepareUpdate. The response holds the number of rows updated. A long list of ids is
+ * split over several statements, which run in one transaction.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -9,11 +10,15 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -27,6 +32,12 @@
  */
 public class ClearThreadsMarksDbCmd extends DatabaseCommand<ClearThreadsMarksDbCmd.Params, MailThreadRepresentation, Integer> {
 
+    /**
+     * The most ids that one update statement names. SQLite limits the length of a statement and
+     * its bound arguments (999 by default); this leaves room for what prepareUpdate adds.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     public ClearThreadsMarksDbCmd(Context context, Params params) {
         super(context, MailThreadRepresentation.class, params);
     }
@@ -39,8 +50,42 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> request(Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
+        // Each id is kept once: a repeated id that fell into two batches would have its row
+        // counted twice.
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<Integer>(getParams().getIds()));
+        int updated;
+        if (ids.size() <= MAX_IDS_PER_UPDATE) {
+            updated = clearMarks(dao, ids);
+        } else {
+            updated = clearMarksInBatches(dao, ids);
+        }
+        return new AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer>(updated);
+    }
+
+    /**
+     * Clears the marks batch by batch. The batches share one transaction, so a failure in any of
+     * them leaves all the threads as they were.
+     */
+    private int clearMarksInBatches(final Dao<MailThreadRepresentation, Integer> dao, final List<Integer> ids) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int updated = 0;
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+                    int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+                    updated += clearMarks(dao, ids.subList(start, end));
+                }
+                return updated;
+            }
+        });
+    }
+
+    /**
+     * Clears the marks of the given threads in one statement and returns the number of rows updated.
+     */
+    private int clearMarks(Dao<MailThreadRepresentation, Integer> dao, List<Integer> ids) throws SQLException {
         UpdateBuilder<MailThreadRepresentation, Integer> update = dao.updateBuilder();
-        update.where().in(MailThreadRepresentation.COL_NAME_ID, getParams().getIds());
+        update.where().in(MailThreadRepresentation.COL_NAME_ID, ids);
         // Example: a changes value of 5 (bits 0 and 2) gives ~5 = -6, so a row with changes 7
         // becomes 7 & -6 = 2. Bits outside the mask stay set, and every matched row gets the same
         // mask.
@@ -49,11 +94,12 @@
         // Called after the changes column is set and before update runs, so whatever the hook adds
         // goes into the same statement.
         prepareUpdate(update);
-        return new AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer>(update.update());
+        return update.update();
     }
 
     /**
-     * Adds what else the update changes; the default changes nothing else.
+     * Adds what else the update changes; the default changes nothing else. It is called once for
+     * each statement, with a new builder each time, so a long list of ids calls it repeatedly.
      */
     protected void prepareUpdate(UpdateBuilder<MailThreadRepresentation, Integer> update) throws SQLException {
     }
